On the About screen the contact rows only react to taps. The only way to copy anything is to tap the social-page row. The phone number, email address, forum link and shop link cannot be copied. If the device has no browser, tapping the forum or shop row fails outright instead of helping. An empty email row still opens the mail chooser with an address that goes nowhere.

Every contact row should let the user take its number, address or link along by long-pressing it. A link that cannot be opened should be copied instead. An empty email row should do nothing.

Today the screen has one way to react to its contact rows: a tap, routed through the butterknife `@OnClick` list into `onViewClicked`. The phone row opens a call dialog with whatever `tvAboutMyAcPhone` shows. The forum and shop rows build an `ACTION_VIEW` intent from a hard-coded URL and hand it straight to `startActivity`. The social row copies `tvFacebook`'s text through `RefitHelper.onClickCopy`. The email row builds a `mailto:` URI from `tvEmail` and opens a chooser. Only one of these five rows ever lets the user keep the text. The others either act on it or fail.

There are two concrete weaknesses in those lines. First, the two link rows call `startActivity` with no handling at all. On a device with no app registered for web pages, that throws `ActivityNotFoundException` and takes the About screen down with it. Second, the email case comments on its own gap: an empty email text still produces a bare `mailto:` address, and the chooser is opened for it anyway. Beyond those, there is the missing feature. People reading an About screen usually want to copy a number or address into another app, and only the social row supports that.

The feature I want is a long press on every contact row that copies what a tap on that row would act on. That means the displayed phone number, the forum URL, the shop URL, the displayed social-page text, and the displayed email address. A tap keeps doing exactly what it does today. The long press is an extra gesture, so nothing about the existing tap paths needs to change for it.

The click wiring comes from a separate binding class that hands every listed click to `onViewClicked`. It knows nothing about long presses. I could add a butterknife `@OnLongClick` annotation, but that only works if that binding class is produced again to match. I don't want this screen's behaviour to depend on that step happening. Registering one `View.OnLongClickListener` myself in `initEventAndData` is explicit and keeps the binding class untouched.

The phone, forum and shop rows are bound fields, so I can use them directly. The social and email rows react through their `layout_facebook` and `layout_email` containers, which are not bound fields, so I look those up with `findViewById`. Those ids must exist in the layout, because the `@OnClick` list already names them.

The listener is a single shared instance that forwards to a private `onViewLongClicked`. That method switches on the view id just as `onViewClicked` does. It always returns true for the five contact ids, even when the text is empty. The return value matters. If a long-click listener returns false, Android goes on to deliver the click when the finger lifts. A long press on an empty phone row would then fall through to the call dialog, which is the opposite of what the user asked for. Any other id returns false and stays untouched.

Copying needs one rule everywhere, and the social row already has it: an empty text is not copied and no toast appears for it. I move that rule into a small `copyIfPresent` helper and have the social tap, every long press, and the link fallback go through it. The copy message stays `R.string.system_0_copy_clipboard`. `RefitHelper.onClickCopy` probably shows that string as its toast, as the existing comment implies. The social tap behaves exactly as before; only where its check lives changes.

For the link rows I need the URLs in two places, the tap and the long press. Keeping two copies of the same long literal invites them to drift apart. I pull the two existing strings into `FORUM_URL` and `SHOP_URL`, unchanged character for character, and add an `openLink` helper. It tries `startActivity` with `ACTION_VIEW` and, on `ActivityNotFoundException`, copies the URL instead. Catching the exception works better than asking the package manager beforehand. On newer Android versions that query can answer "nothing" because of package visibility even when a browser is installed, while the catch only reacts when the launch really fails.

I leave the email chooser path as it is apart from the empty check. A chooser does not throw when nothing matches; it shows its own empty list, so there is no crash to fall back from. The empty check is what is wrong there. I read `tvEmail` once into a local. If it is empty, the case breaks before any URI is built, so no bare `mailto:` chooser appears. Otherwise the URI and the chooser with its fixed title are built exactly as before. The comment that documented the bare `mailto:` behaviour becomes false and is replaced.

Two examples show the difference. Tapping the forum row on a device without a browser currently ends in an uncaught `ActivityNotFoundException`. Afterwards, "http://www.forum.example" lands on the clipboard with the copy message. Tapping the email row while `tvEmail` shows nothing currently opens the chooser for the URI "mailto:"; afterwards the tap does nothing. A long press on the phone row, which does nothing today, copies the exact string shown in `tvAboutMyAcPhone` and does not open the call dialog. The phone tap, the disclaimer, version-log and privacy rows, and the version text set in `initEventAndData` all keep their current behaviour.

The file's comments need to follow. The header says the screen acts on taps, so it gains a sentence about long presses. The class Javadoc says the binding wires its clicks, so it notes that long presses are registered by the activity itself. The `onViewClicked` Javadoc mentions the copy fallback for links. Apart from the new `ActivityNotFoundException` import, nothing else is needed. The screen is still opened the same way through `startActivity` with its class, and the binding constructor still calls the unchanged public `onViewClicked`.

A test should pin down several things. A long press on each of the five rows puts the expected text on the clipboard and returns true. A long press with empty text copies nothing and still consumes the press, so no call dialog or chooser follows. A link tap with no resolvable activity copies the URL rather than throwing. An email tap with empty text starts no activity, while a non-empty one still starts a chooser whose `mailto:` address matches the displayed text.

@@ -2,10 +2,12 @@
  * An About screen that shows the app's version and acts on taps on its contact rows. It inflates a
  * fixed layout and fills in the title and version text once. A single click handler then chooses
  * an action by view id: dialing, opening a web page, copying text, composing an email, or opening
- * another screen.
+ * another screen. A long press on a contact row copies its number, address or link instead, and a
+ * link that no installed app can open is copied rather than opened.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Its views are looked up and its clicks are wired by AboutBaseActivity_ViewBinding, which hands
- * every listed click to onViewClicked.
+ * every listed click to onViewClicked. Long presses are not part of that binding; they are
+ * registered by initEventAndData itself.
  */
 public class AboutBaseActivity extends SimpleActivity {
 
@@ -42,6 +45,19 @@
 
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
+
+    private static final String FORUM_URL = "http://www.forum.example";
+    private static final String SHOP_URL = "https://item.taobao.com/item.htm?spm=686.1000925.0.0.N6txUi&id=525225284325&qq-pf-to=pcqq.c2c";
+
+    /**
+     * Shared by every contact row, so that a long press copies what a tap on that row acts on.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onViewLongClicked(view);
+        }
+    };
 
     /**
      * The base class inflates this layout; the ids bound below must exist in it.
@@ -63,12 +79,19 @@
         setTitlestr(getString(R.string.system_102_pgear_about));
 
         textViewUtil.setString(tvAppVersion, getString(R.string.message_79_Current_version) + "(" + AppUtil.getAppVersionName(this) + ")");
+
+        // The binding only wires taps, so long presses on the contact rows are registered here.
+        tvAboutMyAcPhone.setOnLongClickListener(copyOnLongClick);
+        tvAboutMyAcBbs.setOnLongClickListener(copyOnLongClick);
+        tvAboutMyAcTao.setOnLongClickListener(copyOnLongClick);
+        findViewById(R.id.layout_facebook).setOnLongClickListener(copyOnLongClick);
+        findViewById(R.id.layout_email).setOnLongClickListener(copyOnLongClick);
     }
 
     /**
      * An id not matched by any case does nothing. The phone, email and social rows act on whatever
      * text their views currently show, so what the user sees is what gets dialed, mailed or
-     * copied.
+     * copied. The forum and shop links are copied instead when no app can open them.
      */
     @OnClick({R.id.tvAboutMyAcPhone, R.id.tvAboutMyAcBbs, R.id.tvAboutMyAcTao, R.id.tv_disclaimer, R.id.layout_app_version, R.id.layout_facebook, R.id.layout_privacy, R.id.layout_email})
     public void onViewClicked(View view) {
@@ -80,26 +103,25 @@
                 CallPhoneUtils.showCallPhoneDialogFragment(mActivity, "", phoneNumber, "");
                 break;
             case R.id.tvAboutMyAcBbs:
-                Uri uri_bbs = Uri.parse("http://www.forum.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri_bbs));
+                openLink(FORUM_URL);
                 break;
             case R.id.tvAboutMyAcTao:
-                Uri uri_tao = Uri.parse("https://item.taobao.com/item.htm?spm=686.1000925.0.0.N6txUi&id=525225284325&qq-pf-to=pcqq.c2c");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri_tao));
+                openLink(SHOP_URL);
                 break;
             case R.id.tv_disclaimer:
                 IntentUtil.getInstance().goActivity(mActivity, UserAgreementActivity.class);
                 break;
             case R.id.layout_facebook:
-                String facebook = tvFacebook.getText().toString();
                 // An empty social-page text is not copied, and no toast appears for it.
-                if (!TextUtils.isEmpty(facebook)) {
-                    RefitHelper.onClickCopy(facebook, getString(R.string.system_0_copy_clipboard));
-                }
+                copyIfPresent(tvFacebook.getText().toString());
                 break;
             case R.id.layout_email:
-                // An empty email text still produces a bare "mailto:" address.
-                Uri email_Uri = Uri.parse("mailto:" + tvEmail.getText().toString());
+                String email = tvEmail.getText().toString();
+                // An empty email text has nowhere to send to, so the mail chooser is not opened.
+                if (TextUtils.isEmpty(email)) {
+                    break;
+                }
+                Uri email_Uri = Uri.parse("mailto:" + email);
                 // Wrapping the intent in a chooser lets the user pick a mail app each time, under
                 // a fixed chooser title.
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, email_Uri), "请选择邮件类应用"));
@@ -112,4 +134,51 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text a contact row stands for. The press is consumed for these rows even when
+     * the text is empty, so that releasing it does not also trigger the tap action.
+     */
+    private boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tvAboutMyAcPhone:
+                copyIfPresent(tvAboutMyAcPhone.getText().toString());
+                return true;
+            case R.id.tvAboutMyAcBbs:
+                copyIfPresent(FORUM_URL);
+                return true;
+            case R.id.tvAboutMyAcTao:
+                copyIfPresent(SHOP_URL);
+                return true;
+            case R.id.layout_facebook:
+                copyIfPresent(tvFacebook.getText().toString());
+                return true;
+            case R.id.layout_email:
+                copyIfPresent(tvEmail.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles web pages. Without such an app the link is copied
+     * instead, so the user can still paste it somewhere.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyIfPresent(url);
+        }
+    }
+
+    /**
+     * Empty text is neither copied nor announced with a toast.
+     */
+    private void copyIfPresent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            RefitHelper.onClickCopy(text, getString(R.string.system_0_copy_clipboard));
+        }
+    }
 }
